The request helper can turn a parameter map into DES-encrypted Base64 text, but it has no way to turn that text back into the JSON object. So there is no in-app way to check what a request actually carries: the fixed app and device fields, or a caller field that replaced one of them. A round-trip check in a test is also impossible. Please add the reverse operation. It should use the same product key and cipher settings as encryption, give back the JSON object, and report a plain failure rather than throw when the text is empty, malformed or was encrypted under a different key.

Today `encrypt` builds a `JSONObject` from fixed fields plus the caller's map. It encrypts the JSON text with `Cipher.getInstance("DES/ECB/PKCS5Padding")`, using a `SecretKeySpec` made directly from the product key's bytes, and returns `Base64.encode` of the cipher bytes. The only hint about the reverse direction is a comment saying the same key must be used on the receiving side to decrypt. Nothing in the class does that reverse step. Anyone who wants to confirm the outgoing payload has to rebuild the key and cipher by hand and hope they match.

I want a public static method that takes the Base64 text and returns the parsed `JSONObject`, or null on failure. Returning the object rather than a raw string fits the class better: `encrypt` assembles a `JSONObject`, so handing one back lets a caller read "time" or "deviceId" directly. Null on failure mirrors how `encrypt` returns an empty string when it fails. In both cases the exception is logged with `Log.e(logTag, ...)` and `CrashUtils.printThrowableInfo`, so no new error style appears.

The two directions must agree on the transformation string. Repeating the "DES/ECB/PKCS5Padding" literal invites drift, so I'm lifting it into a private constant next to `logTag` and using it in both `encrypt` and the new method. The key construction stays inline in each method. I could pull key and cipher setup into a shared helper, but `encrypt` logs `key.toString()` right after creating the key. A helper would either drop that line or start emitting it on decryption too, and I don't want to change either path's logging.

The Base64 step needs care. The class encodes with a `Base64.encode` from its own package, and I only know it has `encode`. For decoding I'll use the platform's `android.util.Base64.decode(text, android.util.Base64.DEFAULT)`. It is fully qualified because the short name `Base64` already refers to the package's own class. This is correct as long as the package encoder emits the standard alphabet with padding. It very probably does, since the server side decodes it, but a test should confirm it. The `DEFAULT` flag also tolerates line breaks if the encoder wraps long output. Malformed input makes the platform decoder throw `IllegalArgumentException`, which the surrounding `catch (Exception ...)` turns into a logged null.

Take a 100-byte plaintext. According to the existing padding comment it encrypts to 104 bytes, which Base64 turns into 140 characters. Today those 140 characters are a dead end inside the app. With the new method they decode back to 104 bytes. `doFinal` in decrypt mode strips the padding back to the 100 bytes, and `new JSONObject(new String(...))` yields the object. Its "time" field is whatever `encrypt` wrote, or the caller's value if the caller passed "time" in the map.

For edge cases, an empty or null argument returns null immediately with a log line, just as `encrypt` bails out on a null context. Text encrypted under a different product key usually fails padding removal with an exception. If the wrong key happens to leave valid-looking padding, the garbage bytes fail JSON parsing instead. Either way the result is null. Charset use matches `encrypt`: it calls `plainText.getBytes()` with the default charset, so decoding uses `new String(bytes)` with the default charset too, and non-ASCII caller values survive the round trip on the same device.

Nothing that callers use changes. `encrypt` and `getMd5Sign` keep their signatures, outputs and logs. Only the source of the transformation string moves, and its value is identical. The header comment currently says both methods read AppConfig and DeviceInfo, and the key comment inside `encrypt` speaks of decryption only on the receiving side. I'll amend both so they describe the new reverse path and its reliance on the same product key.

A test should pin down a round trip. With AppConfig initialised, encrypt a map containing a custom key and a "time" override, decrypt the result, and assert that both values come back and that the fixed "platform" field equals 1. Further cases should check that an empty string returns null, that a string that is not Base64 returns null, and that text produced under one product key returns null after the key is switched.

@@ -3,7 +3,8 @@
  * the product key appended, and encrypt merges fixed app and device fields with caller fields into
  * a JSON object, encrypts it with DES under the product key and returns Base64 text. Both read
  * settings from AppConfig and fields from DeviceInfo, so those must be initialised first for the
- * values to be meaningful.
+ * values to be meaningful. decrypt turns encrypt's Base64 text back into the JSON object using the
+ * same product key, so AppConfig must be initialised for it as well.
  */
 package com.fenvoria.utils;
 
@@ -25,6 +26,8 @@
 
 public class JsonData {
     private static final String logTag = "BaseLib ARU";
+    // Shared by encrypt and decrypt so both directions always use the same cipher settings.
+    private static final String CIPHER_TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
     /**
      * Keys are sorted so the same map always gives the same string whatever the HashMap order;
@@ -109,13 +112,13 @@
         try {
             // 加密明文
             String productKey = AppConfig.getInstance().getProductKey();
-            // The product key's bytes form the DES key directly, so the same key must be used on
-            // the receiving side to decrypt.
+            // The product key's bytes form the DES key directly, so the same key must be used to
+            // decrypt, both by decrypt below and on the receiving side.
             SecretKeySpec key = new SecretKeySpec(productKey.getBytes(), "DES");
             Log.e("test666666", key.toString());
             // PKCS5 padding always adds one to eight bytes to reach a multiple of 8: a 100-byte
             // plaintext encrypts to 104 bytes, and a 104-byte one to 112.
-            Cipher enCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher enCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             enCipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] cipherBytes = enCipher.doFinal(plainText.getBytes());
             sRet = Base64.encode(cipherBytes);
@@ -129,4 +132,29 @@
         }
         return sRet;
     }
+
+    /**
+     * Reverses encrypt: decodes the Base64 text, decrypts it with DES under the product key and
+     * parses the JSON object. Returns null when the text is empty, is not valid Base64, or cannot
+     * be decrypted or parsed, for example because it was encrypted under another product key.
+     */
+    public static JSONObject decrypt(String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            Log.e(logTag, "gd cipherText is empty, return");
+            return null;
+        }
+        try {
+            String productKey = AppConfig.getInstance().getProductKey();
+            SecretKeySpec key = new SecretKeySpec(productKey.getBytes(), "DES");
+            Cipher deCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            deCipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] cipherBytes = android.util.Base64.decode(cipherText, android.util.Base64.DEFAULT);
+            byte[] plainBytes = deCipher.doFinal(cipherBytes);
+            return new JSONObject(new String(plainBytes));
+        } catch (Exception des) {
+            Log.e(logTag, "gd des Exception = " + des.getMessage());
+            CrashUtils.printThrowableInfo(des);
+        }
+        return null;
+    }
 }
